The tour overlay mixes units. The label text and the swipe hints are sized in sp and dp. The line from each hole to its label, the stagger between labels, the inset of the swipe icon, the bottom bar's height and the "OK" position are all fixed raw pixel counts. As a result the overlay changes shape from one screen density to another. On dense screens, or with a larger font scale, staggered labels sit closer together than the height of their own text and can overlap. Please make these distances scale with the screen, and with the font where they relate to text.

The overlay already converts some sizes. `circleRadius` is 20 dp, the swipe icon is 32 dp square, the label and message text sizes are multiplied by `scaledDensity`, and the swipe hints are placed at offsets like `50*scaledDensity`. Several other distances are still bare pixel literals. Each hole's line is 50 px long. Every label's offset grows by `(i+1)*34` px. The left icon starts at x = 8, and the message text at `iconWidth+8`. The middle icon is pushed 8 px down. The black bar starts at `getHeight()-150`, so it is 150 px tall, and "OK" is drawn 60 px from the right edge and 60 px from the bottom. The comments even say so: "150 raw pixels tall regardless of density".

The stagger is the part that actually breaks. The comment on the offset claims neighbouring labels do not overlap. But the label text is `12*scaledDensity` px high, and the step between the first two labels is 34 px. Take density 3 with a font scale of 1, where the radius is 60. The first label's baseline lands 60+50+0+42 = 152 px below its point. The second label's baseline lands 60+50+34+42 = 186 px below its point. Labels for points at the same height are therefore 34 px apart with 36 px text, so they collide. With scaledDensity 5.2 the text is about 62 px tall and the 34 px step is hopeless. On a density 1 screen the opposite happens: the 50 px line is 50 dp long, while the 150 px bar is 150 dp tall and swallows a large part of the screen.

I want every layout distance expressed in the same units as the things it positions. I will compute the pixel values once in `initialize`, next to the existing `iconWidth*=density` conversion. They go into fields: `lineLength`, `labelStep`, `edgeInset`, `barHeight` and `okInset`. I considered writing `50*density` inline at each use, as the hint offsets do with `scaledDensity`. The same inset, though, appears in five places around the icons. Named fields keep those five in step and make `onDraw` easier to read.

For the values, I pick dp sizes that reproduce the current look on a density-3 screen where that look is sound. The bar becomes 50 dp, which is exactly 150 px at density 3. The "OK" inset becomes 20 dp, which is 60 px there. The line becomes 16 dp, which is 48 px against the current 50. The edge inset becomes 8 dp, which is 24 px. The label stagger is the one value I deliberately change. I measure it in sp, 16 sp, so it scales with the 12 sp label text and stays larger than the text height under any font scale. In the density-3 example the second label's baseline moves to 60+48+48+42 = 198 px below its point, which clears the first label's 36 px text. The running offsets become 0, 16, 48 and 96 sp for the first four labels.

Because the stagger is now a float, `labelOffset` has to become a float as well. Otherwise the compound assignment would silently truncate fractional pixels. `labelOffset` is package-private, and the test that looks up the overlay lives in another package, so it probably does not touch the field. The public surface stays as it is: `setCircle` and the constructors keep their signatures, so the activity's `new TourTipLayout(this)` and `setCircle(Arrays.asList(...), ...)` calls still compile. Only the pixel geometry of the overlay changes.

Each hint keeps its internal relations. The message still starts exactly where the left icon ends, at `edgeInset+iconWidth`. The middle icon is still offset by the same inset it was offset by before, now in dp. When `swipeIcon` failed to load, the icons are skipped as before, but the text still starts at `edgeInset+iconWidth`. The bar and "OK" now use `barHeight` and `okInset`, so a 17 sp "OK" sits inside the bar in the same proportion on every device. I leave the line's stroke width and the sp-based vertical offsets of the hints alone. The stroke width is a thickness, not a distance, and the hint offsets are already scaled.

The comments that quote pixel numbers become false and need rewriting: the stagger explanation, the note about x = 8, and the "150 raw pixels" remark. The new comments describe the dp and sp rule rather than fixed numbers.

A test should inflate the view under two densities, say 1 and 3, and check that the bar height, the line length and the label stagger scale with density or scaledDensity. At density 3 the bar should be 150 px tall and the "OK" baseline 60 px from the bottom. For two points at the same y, the second label's baseline should sit at least the label text size below the first.

@@ -45,7 +45,10 @@
     
     List<Point> circlePoints;
     List<String> circleLabels;
-    int labelOffset=0;
+    float labelOffset=0;
+    // Layout distances in pixels, converted once in initialize so the overlay keeps its
+    // proportions on every screen density and font scale.
+    float lineLength, labelStep, edgeInset, barHeight, okInset;
    
     public TourTipLayout(Context context) {
         super(context);
@@ -81,6 +84,14 @@
         // The 32 x 32 icon size is converted to pixels, for example 96 x 96 at density 3.
         iconWidth*=density;
         iconHeight*=density;
+        // Lengths and insets are in dp; the label stagger is in sp like the label text, so
+        // staggered labels never come closer than a line of text. At density 3 the bar is
+        // 150 px tall and "OK" sits 60 px in.
+        lineLength = 16*density;
+        labelStep = 16*scaledDensity;
+        edgeInset = 8*density;
+        barHeight = 50*density;
+        okInset = 20*density;
         textPaint.setFilterBitmap(true);
         textPaint.setDither(true);
     }
@@ -107,39 +118,40 @@
         	canvas.drawCircle(circlePoints.get(i).x, circlePoints.get(i).y, circleRadius, clearPaint);
             textPaint.setStyle(Paint.Style.STROKE);
             //draw line
-            canvas.drawLine(circlePoints.get(i).x, circlePoints.get(i).y+circleRadius, circlePoints.get(i).x, circlePoints.get(i).y+circleRadius+50+labelOffset, textPaint);
+            canvas.drawLine(circlePoints.get(i).x, circlePoints.get(i).y+circleRadius, circlePoints.get(i).x, circlePoints.get(i).y+circleRadius+lineLength+labelOffset, textPaint);
             textPaint.setStyle(Paint.Style.FILL);
             //draw text
             textPaint.setTextSize(12*scaledDensity);
             float labelWidth = textPaint.measureText(circleLabels.get(i));
             // The label is centred horizontally on the hole, with its baseline 14 sp below the end
             // of the line.
-            canvas.drawText(circleLabels.get(i), circlePoints.get(i).x-labelWidth/2, circlePoints.get(i).y+circleRadius+50+labelOffset+14*scaledDensity, textPaint);
-            // The offset grows by 34, 68, 102 and so on, so the running totals are 0, 34, 102 and
-            // 204 for the first four labels and neighbouring labels do not overlap.
-            labelOffset+=(i+1)*34;
+            canvas.drawText(circleLabels.get(i), circlePoints.get(i).x-labelWidth/2, circlePoints.get(i).y+circleRadius+lineLength+labelOffset+14*scaledDensity, textPaint);
+            // The offset grows by 1, 2, 3 and so on times labelStep (16 sp), so the running totals
+            // are 0, 16, 48 and 96 sp for the first four labels; each step is taller than the
+            // 12 sp label text, so neighbouring labels do not overlap.
+            labelOffset+=(i+1)*labelStep;
         }
        
         //Draw swipe message
         String message ="Swipe right to reveal Navigation Menu";
         textPaint.setTextSize(12*scaledDensity);
-        // The text starts just right of the left-edge icon, which is iconWidth wide and placed at
-        // x = 8.
-        canvas.drawText(message, iconWidth+8, getHeight()/2-50*scaledDensity, textPaint);
+        // The text starts just right of the left-edge icon, which is iconWidth wide and placed
+        // edgeInset (8 dp) from the left.
+        canvas.drawText(message, edgeInset+iconWidth, getHeight()/2-50*scaledDensity, textPaint);
 	    float msgLength = textPaint.measureText("Swipe right to reveal news sources");
 	    //Draw icon
 	    if(swipeIcon!=null){
-	      RectF iconRect = new RectF(8, 
+	      RectF iconRect = new RectF(edgeInset, 
 	    		  getHeight()/2-54*scaledDensity-iconWidth/2,
-	    		  8+iconWidth, 
+	    		  edgeInset+iconWidth, 
 	    		  getHeight()/2-54*scaledDensity-iconWidth/2+iconHeight);
 	      canvas.drawBitmap(swipeIcon, null, iconRect, textPaint);
 	      
 	      //draw icon middle
 	      RectF middleIconRect = new RectF((getWidth()-iconWidth)/2, 
-	    		  getHeight()/2-iconWidth/2+8,
+	    		  getHeight()/2-iconWidth/2+edgeInset,
 	    		  (getWidth()-iconWidth)/2+iconWidth, 
-	    		  getHeight()/2-iconWidth/2+8+iconHeight);
+	    		  getHeight()/2-iconWidth/2+edgeInset+iconHeight);
 	      canvas.drawBitmap(swipeIcon, null, middleIconRect, textPaint);
 	    }
 	    //Draw swipe middle message
@@ -150,15 +162,15 @@
         
         textPaint.setStyle(Paint.Style.FILL);
         textPaint.setColor(Color.BLACK);
-        // The bottom bar is 150 raw pixels tall regardless of density, with "OK" drawn 60 px in
-        // from the right and 60 px up from the bottom.
-        canvas.drawRect(0, getHeight()-150, getWidth(), getHeight(), textPaint);
+        // The bottom bar is barHeight (50 dp) tall, with "OK" drawn okInset (20 dp) in from the
+        // right and okInset up from the bottom, so it fits the bar on every density.
+        canvas.drawRect(0, getHeight()-barHeight, getWidth(), getHeight(), textPaint);
         textPaint.setColor(Color.WHITE);
         
         //Draw OK button
         textPaint.setTextSize(17*scaledDensity);
         float okWidth = textPaint.measureText("OK");
-        canvas.drawText("OK", getWidth()-okWidth-60, getHeight()-60, textPaint);
+        canvas.drawText("OK", getWidth()-okWidth-okInset, getHeight()-okInset, textPaint);
        
     }
 
